In answer mode, a question the learner left blank shows the caption "我的答案：" with nothing after it, which looks like a rendering fault. A blank or missing answer should read "未作答", in the same status colour, so reviewers can see the question was skipped.

In answer mode, init builds one TextView that holds three things in order: the reference answer as HTML, the plain caption "我的答案：", and the learner's answer wrapped in a font tag. The tag's colour comes from getMyAnswerStatus(). The learner's answer is always taken from mQuestions.getMyAnswer(), with escaped commas undone. Nothing checks whether that value holds any content. So an unanswered question ends in an empty grey font tag, and the caption trails off into blank space. An answer of only spaces looks the same, because Html.fromHtml collapses the whitespace. If getMyAnswer() ever returns null, the replace call throws while the view is being built. That is probably rarer, since subclasses keep mMyAnswer at "" by default.

I want a fixed placeholder, "未作答", to stand in whenever the unescaped answer is null or blank after trimming. I keep it as a public constant next to the other layout constants, so subclasses or the pager code can compare against it or reuse it. I could instead key the placeholder on STATUS_OF_DEFAULT. But a blank answer can also be graded wrong, and the reader should then see "未作答" in red rather than an empty red tag. So the check rests on the content, and the colour still comes from the status. That keeps the existing switch untouched.

Some examples. With status default and a stored "", the text today ends "我的答案：" with an empty #707070 tag. It will end "我的答案：未作答" in #707070. With status wrong and "   ", the text today is blank in red and will read "未作答" in #ff5555. A stored "A\,B" still shows "A,B" in its status colour, so non-empty answers are unchanged. A null answer now gives the placeholder instead of throwing. The reference answer, the analysis view and the padding stay as they are.

A test should pin down that empty, whitespace-only and null answers produce the placeholder inside the font tag. It should also check that an escaped-comma answer still comes out unescaped and not replaced. Reading mode skips this whole block, so it is unaffected.

@@ -39,6 +39,11 @@
 	public final static int LEFT_PADDING = 12;
 	public final static int PADDING_RIGHT = 12;
 	public final static int SPACE_HEIGHT = 8;
+	/**
+	 * Shown in answer mode after the "my answer" caption when the learner's answer is missing or
+	 * blank; it keeps the colour chosen from the answer status.
+	 */
+	public final static String NO_ANSWER_TEXT = "未作答";
 
 	private ViewHolder viewHolder;//整个问题界面的ViewHolder
 	private boolean mIsAnswerMode = false;//是否解析模式
@@ -174,8 +179,13 @@
 					colorString = "#ff5555";
 					break;
 			}
-			// This undoes escaped commas, so a stored "A\,B" is displayed as "A,B".
-			String myanwser =mQuestions.getMyAnswer().replace("\\,", ",");
+			// This undoes escaped commas, so a stored "A\,B" is displayed as "A,B". A missing or
+			// blank answer is replaced by NO_ANSWER_TEXT so the caption never ends empty.
+			String rawAnswer = mQuestions.getMyAnswer();
+			String myanwser = rawAnswer == null ? "" : rawAnswer.replace("\\,", ",");
+			if (myanwser.trim().isEmpty()){
+				myanwser = NO_ANSWER_TEXT;
+			}
 			answerView.append(Html.fromHtml("<font color=\""+colorString+"\">"+myanwser+"</font>"));
 
 			addViewToRootView(answerView);
